Code that needs to react when the paired wearable is unpaired has no dependable signal today. Unpairing pushes the deactivated wearable onto the main and updated streams before the stored rows are deleted. A listener cannot tell an unpairing from an ordinary update without checking the activation flag. It also cannot tell whether the delete actually succeeded. We want a stream that reports an unpairing only after the stored wearable is gone. It should not replay an old unpairing to code that subscribes later, for example after the user has paired again.

Today unpairFromWearable reads the store through getAllSource and takes the first wearable. It calls setActivated(false) on the in-memory object and emits that object on mWearablePublisher and mWearableUpdatedStream. Only then does it call deleteAll on the store of getInstance(). The delete's result is only logged. So the one visible trace of an unpairing is a wearable with the activated flag cleared, sent on the same updated stream that insertOrUpdate uses for ordinary updates when needActivation is false.

This causes two problems. First, the event is ambiguous: a subscriber to the updated stream has to inspect the flag to decide whether the wearable is gone or merely changed. Second, it comes too early. It fires before the delete runs, so a subscriber that reacts by, say, reading the store may still find the row. If the delete fails, the subscriber has already been told about an unpairing that never completed on disk.

I want a dedicated unpaired stream that emits only inside the success callback of the deleteAll subscription. The existing emissions on the main and updated streams stay exactly as they are, in the same order and before the delete. Other parts of the app already listen to getWearableUpdatedStream and getWearableStream and probably rely on seeing the deactivated wearable there. The new signal is an addition, not a replacement.

The three existing streams are BehaviorSubjects, and their comment explains they replay the last value to late subscribers. That is wrong for this event. Suppose a subscriber joins after a fresh pairing and is handed the deactivated wearable from a previous unpairing. It would tear down a perfectly valid pairing. So the new stream is a PublishSubject, created in the constructor next to the others and exposed through hide() like its siblings. That needs an import of io.reactivex.subjects.PublishSubject. I considered emitting on the added or updated stream with some marker instead, but the Wearable model offers nothing beyond the activation flag, and that is already the ambiguous signal. A separate stream is the smallest clean option.

Edge cases. If getAll fails or returns no wearables, unpairFromWearable takes the else branch or the error consumer, and nothing goes to the new stream, which is correct because nothing was unpaired. If deleteAll errors, only the error consumer runs, so the unpaired stream stays silent. The public deleteAll method still publishes nothing anywhere. Its comment says every stream keeps its last value; I extend it to say the unpaired stream emits nothing, because a PublishSubject has no last value to keep. The class header says it keeps "three streams" and describes unpairFromWearable as ending with the delete. Both statements become false, so the header needs rewording as well.

For the emission I use this instance's mWearableUnpairedStream, like the two onNext calls just above it, even though the delete goes through getInstance().getStore(). The resource manager registers WearableResource.getInstance(), so in practice this and the singleton are the same object. Routing the stream through getInstance() would only add a second inconsistency.

An example: one wearable is stored and unpairFromWearable runs. Today the updated stream receives that wearable with activated false, the rows are deleted, and the only further effect is a log line "Wearable deleteAll success" followed by the count. With the new stream, the same two emissions happen first. Then, inside the success callback, the same wearable object, still deactivated, goes to the unpaired stream. If instead the store holds no wearable, both today and afterwards the only effect is the error log "getResult SUCCESS wearables.size 0", and the unpaired stream emits nothing.

A test should subscribe a TestObserver to getWearableUnpairedStream, insert a wearable, and trigger unpairing. It should then assert exactly one value with isActivated false, and that getAllSource().blockingGet().getData() is empty at that point. A second observer subscribed after the unpairing must receive no values. Another case should unpair with an empty store and assert that no value arrives.

@@ -1,9 +1,10 @@
 /*
- * Keeps the first stored wearable, and three streams about it, in step with the wearable store.
+ * Keeps the first stored wearable, and four streams about it, in step with the wearable store.
  * onStoreReady fills the main stream from the store. insertOrUpdate sends each write result to the
  * added or the updated stream, then to the main stream. unpairFromWearable marks the wearable
- * deactivated, publishes it and then deletes all rows. Each lookup reads getAll and uses only the
- * first element as the paired wearable. The version updates change the app version and write it
+ * deactivated, publishes it, deletes all rows and, once the delete succeeds, sends it to the
+ * unpaired stream. Each lookup reads getAll and uses only the first element as the paired
+ * wearable. The version updates change the app version and write it
  * back, one without waiting for the result and one as an Observable.
  */
 package com.samsung.heartwiseVcr.data.resource;
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -26,12 +28,19 @@
     private static WearableResource sInstance;
 
     /**
-     * All three are BehaviorSubjects that replay their last value. A subscriber that joins late
+     * These three are BehaviorSubjects that replay their last value. A subscriber that joins late
      * still sees, for example, the wearable loaded when the store became ready.
      */
     private BehaviorSubject<Wearable> mWearablePublisher;
     private BehaviorSubject<Wearable> mWearableAddedStream;
     private BehaviorSubject<Wearable> mWearableUpdatedStream;
+
+    /**
+     * Emits a wearable only after unpairFromWearable has deleted the stored rows. It is a
+     * PublishSubject so that a subscriber joining after a later pairing is not handed an
+     * unpairing that is already over.
+     */
+    private PublishSubject<Wearable> mWearableUnpairedStream;
 
     /**
      * Unlike the private constructors of the other resources, this one is public.
@@ -41,6 +50,7 @@
         mWearablePublisher = BehaviorSubject.create();
         mWearableAddedStream = BehaviorSubject.create();
         mWearableUpdatedStream = BehaviorSubject.create();
+        mWearableUnpairedStream = PublishSubject.create();
     }
 
     public static WearableResource getInstance() {
@@ -92,14 +102,18 @@
 
                         // The deactivated flag is set on the in-memory object only. It is emitted
                         // on the main and updated streams before deleteAll runs, so subscribers
-                        // see the deactivation even though the row is then removed.
+                        // see the deactivation even though the row is then removed. The unpaired
+                        // stream is told only once deleteAll has succeeded.
                         wearable.setActivated(false);
 
                         mWearablePublisher.onNext(wearable);
                         mWearableUpdatedStream.onNext(wearable);
 
                         getInstance().getStore().deleteAll()
-                                .subscribe(rowsDeleted -> Logger.info("Wearable deleteAll success " + rowsDeleted),
+                                .subscribe(rowsDeleted -> {
+                                            Logger.info("Wearable deleteAll success " + rowsDeleted);
+                                            mWearableUnpairedStream.onNext(wearable);
+                                        },
                                         error -> Logger.error("resource", error));
                     } else {
                         Logger.error("getResult " + wearableSR.getResult() +
@@ -178,7 +192,17 @@
     }
 
     /**
-     * Deletes rows without publishing anything, so every stream keeps its last value.
+     * Emits the deactivated wearable each time an unpairing has removed it from the store. Only
+     * unpairings that finish after subscription are delivered, and nothing is emitted when the
+     * delete fails or no wearable was stored.
+     */
+    public Observable<Wearable> getWearableUnpairedStream() {
+        return mWearableUnpairedStream.hide();
+    }
+
+    /**
+     * Deletes rows without publishing anything, so every replaying stream keeps its last value and
+     * the unpaired stream emits nothing.
      */
     public void deleteAll() {
         getStore().deleteAll()
